The invoice list shows rows with the wrong progress tracker when an invoice's operation status is anything other than "1" to "5", for example an order that has not started processing yet. Nothing resets the four dots or the captions for such a status, so a recycled row keeps whatever the previous invoice showed, such as four filled dots and a "Delivered" date. Rows with an unrecognised status should show a neutral tracker: every dot blank and the four plain captions without dates. Rows with statuses "1" to "5" must look exactly as they do now.

Every visible piece of a row in this adapter is supposed to be rebound on each getView call, because the list recycles rows. The size label, colour swatch, image and the two result-code layouts all follow that rule. The status tracker does not. Two switches run on getOperationStatus(), one for the dots and one for the captions, and neither has a default branch. The comment above the dot switch already admits the result: a status outside "1" to "5" matches no case, so a recycled row keeps the dots it last showed.

The captions have the same gap. Their comment says captions that take no date are rewritten in every case. That holds only for the five listed cases. Any other status leaves tv_orderdate, tv_pickeditem, tv_prepared and tv_dispatched exactly as the previous invoice left them, dates included.

Here is a concrete case. The list scrolls, a row that showed an invoice at status "5" is recycled, and the next invoice has status "0". Today that row shows four gdotfilled dots and, where the old invoice had dates, captions like "Delivered" followed by a date on a second line. None of that belongs to the new invoice. A freshly inflated row with the same status is different again: it shows whatever the invoice_data layout declares by default. So the same invoice can look different depending on scroll history. After the change, both rows show four gdotblank dots and the captions "Ordered", "Processed", "Dispatched" and "Delivered" on single lines.

The feature I want is a defined "not started or unknown" state for the tracker. My first thought is to add a default branch to each switch. For the captions that is the right size: a default that writes the four plain captions, matching what case "1" writes for the three later captions and what every case writes for the order caption when the date is "null".

For the dots, another default branch would add a sixth copy of four nearly identical setImageResource calls. The existing five cases only differ in how many dots from the left are filled. I want to express that directly. A small method maps the status string to a count and a second method paints the four dots from that count. The default case is then just a count of zero, and every path sets all four dots by construction. The recycling bug cannot come back if someone adds a status later and forgets the blank dots.

The mapping has to keep today's behaviour for the known statuses exactly, and it has one quirk. Status "3" fills only two dots, the same as "2", because in the current lines case "3" sets iv3 to gdotblank. I keep that by letting "2" and "3" fall through to the same count of two. It may not be what the designer intended, but changing how status "3" looks is outside this task, and the helper's doc comment states the mapping openly. The rest follows the existing cases: "1" gives one, "4" gives three (iv4 blank), "5" gives four, and anything else gives zero.

The painting method takes the Holder as a parameter instead of reading the holder field. That field is reassigned on every getView call and only describes the row being bound during that call. Passing the row's Holder explicitly keeps the helper correct even if getView later stops going through the field. Each dot is set with a comparison, filled >= n, choosing between gdotfilled and gdotblank, so all four ImageViews get an image on every call.

Some behaviour stays the same. The new mapping still switches on the status string, so a null status throws from the switch just as both switches do today. I do not add a guard; that is a separate concern, and the task is about values that arrive as strings but are not "1" to "5". An empty string, "0", "6" or an unexpected word all land in the default branch and show the neutral tracker. The caption switch keeps its five cases untouched, including their "null" date checks. Only the default branch is new.

Two comments become false and need rewording. The dot comment must now say that an unknown status leaves all four dots blank rather than keeping the old ones. The caption comment must say that a status outside "1" to "5" shows the four plain captions, so a recycled row loses stale dates in that case too. The class comment already claims status dots and captions are set on every call; after this change that claim becomes true, so it can stay as it is.

Callers see no API change. The constructor, getCount, getItem and getItemId are unchanged, and the activity that builds the adapter from its invoice list keeps working as before. The only visible difference is how rows with an unrecognised status render, and they now render the same whether the row is fresh or recycled.

A test should pin the mapping from status to filled count for "1", "2", "3", "4", "5" and a few unknown values such as "", "0" and "6". The key assertions are that "3" still yields two and unknown values yield zero. A view-level test should bind a row at status "5" with dates, then rebind the same convertView at status "0". It should check that all four dot ImageViews hold the blank drawable and that the four captions read exactly "Ordered", "Processed", "Dispatched" and "Delivered" with no second line. A third check should rebind statuses "1" through "5" and confirm the dots match today's pattern. For example, "4" gives filled, filled, filled, blank.

@@ -152,45 +152,13 @@
         Picasso.with(context).load(myInvoice.get(position).getImage().replace("PROID",""+myInvoice.get(position).getId())).fit().noFade().placeholder(R.mipmap.ic_launcher).into(holder.iv_invoiceimage);
         // Fills the four progress dots from the operation status string. At "1" only the first dot
         // is filled, at "4" the first three are filled and the fourth is blank, and at "5" all
-        // four are filled. A status outside "1" to "5" matches no case, so a recycled row keeps
-        // the dots it last showed.
-        switch (myInvoice.get(position).getOperationStatus()) {
-            case "1":
-                holder.iv1.setImageResource(R.drawable.gdotfilled);
-                holder.iv2.setImageResource(R.drawable.gdotblank);
-                holder.iv3.setImageResource(R.drawable.gdotblank);
-                holder.iv4.setImageResource(R.drawable.gdotblank);
-                break;
-            case "2":
-                holder.iv1.setImageResource(R.drawable.gdotfilled);
-                holder.iv2.setImageResource(R.drawable.gdotfilled);
-                holder.iv3.setImageResource(R.drawable.gdotblank);
-                holder.iv4.setImageResource(R.drawable.gdotblank);
-                break;
-            case "3":
-                holder.iv1.setImageResource(R.drawable.gdotfilled);
-                holder.iv2.setImageResource(R.drawable.gdotfilled);
-                holder.iv3.setImageResource(R.drawable.gdotblank);
-                holder.iv4.setImageResource(R.drawable.gdotblank);
-                break;
-            case "4":
-                holder.iv1.setImageResource(R.drawable.gdotfilled);
-                holder.iv2.setImageResource(R.drawable.gdotfilled);
-                holder.iv3.setImageResource(R.drawable.gdotfilled);
-                holder.iv4.setImageResource(R.drawable.gdotblank);
-                break;
-            case "5":
-                holder.iv1.setImageResource(R.drawable.gdotfilled);
-                holder.iv2.setImageResource(R.drawable.gdotfilled);
-                holder.iv3.setImageResource(R.drawable.gdotfilled);
-                holder.iv4.setImageResource(R.drawable.gdotfilled);
-                break;
-
-        }
+        // four are filled. A status outside "1" to "5" leaves all four dots blank, so a recycled
+        // row never keeps the dots of the invoice it showed before.
+        setStatusDots(holder, filledDotsFor(myInvoice.get(position).getOperationStatus()));
         // Sets the four captions under the dots. A caption gets its date on a second line only
         // where that case reads a date and the date is not the text "null". Captions that take no
-        // date are still rewritten in every case, so a recycled row drops the dates of the invoice
-        // it showed before.
+        // date are still rewritten in every case, and a status outside "1" to "5" shows the four
+        // plain captions, so a recycled row drops the dates of the invoice it showed before.
         switch (myInvoice.get(position).getOperationStatus()) {
             case "1":
                 if (myInvoice.get(position).getOrder_date().equals("null")) {
@@ -288,7 +256,12 @@
                     holder.tv_dispatched.setText("Delivered");
                 }
                 break;
-
+            default:
+                holder.tv_orderdate.setText("Ordered");
+                holder.tv_pickeditem.setText("Processed");
+                holder.tv_prepared.setText("Dispatched");
+                holder.tv_dispatched.setText("Delivered");
+                break;
 
         }
         // A result code of exactly "NOT CAPTURED" hides both layouts with INVISIBLE, which keeps
@@ -307,6 +280,37 @@
     }
 
     /**
+     * Maps an operation status to how many of the four progress dots are filled, counted from the
+     * left. Status "3" fills two dots, the same as "2". Any status outside "1" to "5" fills none.
+     */
+    private int filledDotsFor(String operationStatus) {
+        switch (operationStatus) {
+            case "1":
+                return 1;
+            case "2":
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the first {@code filled} dots of the given row and leaves the rest blank, so every dot
+     * is set on each call whatever the row showed before.
+     */
+    private void setStatusDots(Holder rowHolder, int filled) {
+        rowHolder.iv1.setImageResource(filled >= 1 ? R.drawable.gdotfilled : R.drawable.gdotblank);
+        rowHolder.iv2.setImageResource(filled >= 2 ? R.drawable.gdotfilled : R.drawable.gdotblank);
+        rowHolder.iv3.setImageResource(filled >= 3 ? R.drawable.gdotfilled : R.drawable.gdotblank);
+        rowHolder.iv4.setImageResource(filled >= 4 ? R.drawable.gdotfilled : R.drawable.gdotblank);
+    }
+
+    /**
      * Caches a row's child views so each is looked up only once per inflated row. linear and
      * linar2 are the two layouts that are hidden when the result code is "NOT CAPTURED".
      */
